applyItems and updateLocationAndWeather in ClockInWatermarkViewModel each spell out the same optimistic retry around the shared state flow: read the value, build a copy, attempt the swap, and loop or leave. That plumbing surrounds the part that matters, which is the fields each writer sets, and a mistake in either copy could lose a concurrent change. Each writer should state only how the new state follows from the current one, with no retry handling of its own. Stored state, displayed entries, recomputation after a concurrent change and method signatures must all stay as they are.

Both writers in this class do the same thing to the shared flow. They take getSourceFlow() into stateFlow, enter while (true), read stateFlow.value into value, build a copy from it, and call compareAndSet with the old value and the copy. If the swap succeeds they leave the loop, and if it fails they go round again. The algorithm is correct in both methods, so I am not fixing a wrong result here. The weakness is that the same concurrency code is written out by hand twice.

The two copies do not even look alike at the end. applyItems leaves its loop with break, because it still has to call updateLocationAndWeather afterwards, while updateLocationAndWeather leaves with return. A reader has to check each exit separately to see that both mean the same thing, namely that the swap went through. The actual state change sits inside an if condition, as the second argument of compareAndSet, which is an awkward place for a copy that sets five properties.

There is a maintenance risk as well. The pattern only works if value is read inside the loop and if the same value is both the expected argument and the source of the copy. Somebody who moves val value = stateFlow.value above the while would get a loop that never ends once another writer has changed the state to something unequal. Somebody who replaces the swap with a plain assignment would silently overwrite the other writer. Neither mistake is present today, but two hand-written copies give two places to make it.

The coroutines library that supplies MutableStateFlow already has this loop as the extension function update. It reads the current value, passes it to a lambda, and tries compareAndSet with that value and the result of the lambda. It repeats until the swap succeeds and then returns Unit. That is exactly the contract both methods implement, so I can call getSourceFlow().update { value -> ... } in each and let the last expression of the lambda be the copied state.

I considered a private helper in this class that takes a transform and runs the loop. It would remove the duplication, but it would leave the class owning a retry loop that the library already maintains. I also considered assigning stateFlow.value directly, which is shorter still, but it drops the protection against concurrent writers that the header comment promises. The library function keeps that protection and needs only one import next to the MutableStateFlow import.

The one thing to check is the library version. As far as I know, update is available from kotlinx-coroutines 1.5.1, and the project is probably past that. If it is not, the code fails to compile instead of misbehaving, and the private helper would be the fallback. Since update is an inline function, the lambda adds no allocation of its own, and an exception thrown while building the copy propagates to the caller just as it does from the loop.

In applyItems I keep every argument of the copy as it is: time from updateTimeFromItem, the weather, address, lat/lng and altitude switch types, the merged location data, mapControl from the type-9 item, and a new ClockInModel around the type-5 item. They all still use the value of the current attempt, because value becomes the lambda parameter. That matters most for updateTimeFromItem(dataList, value) and mergeLocation(value, value.location.data), which take the state as input and so must run again after a lost swap.

The call after the loop also needs its ordering kept. The comment there says that updateLocationAndWeather runs only after the swap succeeds, so that its visibility checks see the new switch types. Because update does not return before its swap has succeeded, the statement following it runs under the same guarantee. The comment therefore remains true and I leave it alone, together with the two reads of getSourceFlow().value that supply the arguments.

In updateLocationAndWeather the loop body becomes the lambda body. I keep withLocationLevel, locationStatusText and the creation of itemList inside it, although withLocationLevel depends only on the locationInfo parameter and could be computed once outside. Moving it would change how often it runs when a swap is lost, and this work should not touch that. For itemList the position is essential: if the list were created outside the lambda, a second attempt would append to the entries of the first and show sections twice.

The local finalItems is only another name for itemList, so it can go, and dataList can take itemList directly. The list passed is the same object in either form. The return inside the loop goes too, since the method has nothing left to do after update. The lambda then ends with value.copy, which makes the new state the visible result of the block instead of an argument buried in a condition.

Take a concrete race in applyItems. Suppose the stored weather has switchType 2, the type-2 item in dataList has switchType 1, and another writer replaces the weather data between the read and the swap. With the present code, compareAndSet compares against the old value and returns false, the loop reads the newer state, and the second copy holds the new weather data with switchType 1. With update, the first result is rejected in the same way, the lambda receives the newer state, and the stored weather again has the new data and switchType 1.

For the other writer, suppose the only enabled section is the remark and its content is empty. Today itemList holds one WatermarkInfo whose content is the remark_tips string, finalItems points to that list, and the swap stores it as dataList along with info and locationFix. Afterwards the lambda builds the same single entry and returns a copy with the same three values. If the first swap is lost, the second run starts from a fresh ArrayList, so dataList still has one entry and not two.

The comments need some care because several of them describe the loop. The header says that both writers use a compareAndSet retry loop, which would no longer describe this code, so it should name MutableStateFlow.update. The remarks about re-reading on every attempt should instead say that the block may run more than once and must work from value, since that is the rule a future author has to respect. Nothing changes for ClockInWatermarkView, which obtains this class through ViewModelProvider: the class name, its constructor and the override signatures stay the same.

A test should pin down behaviour under contention as well as the plain case. For the plain case, calling applyItems with known switch types should leave those types in the state, together with the type-5 item as the remark. For contention, a test flow whose first compareAndSet is preceded by a change to another property should show that change surviving, with dataList containing each visible section once and in the same order. Such tests should pass against both the hand-written loops and update, which is the property that makes this a refactor.

@@ -4,7 +4,7 @@
  * current state from getSourceFlow and builds one item per section. applyItems copies the switch
  * types and the remark from the edited items into the state, then calls updateLocationAndWeather,
  * which rebuilds the dataList of visible title/content pairs. Both writers share the same flow and
- * swap a copied state in with a compareAndSet retry loop, so a concurrent change makes them
+ * swap a copied state in through MutableStateFlow.update, so a concurrent change makes them
  * recompute rather than overwrite it.
  */
 package app.clockin
@@ -52,6 +52,7 @@
 import com.syderia.widget.clockin.viewmodel.BaseClockInWatermarkViewModel
 import com.xaldxs.timegps.camera.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ClockInWatermarkViewModel: BaseClockInWatermarkViewModel() {
 
@@ -144,34 +145,24 @@
      * list.
      */
     override fun applyItems(dataList: List<WatermarkItemInfo>) {
-        val stateFlow = getSourceFlow()
-        // Retry until the new state is swapped in without a concurrent change
-        while (true) {
-            // Re-read on every attempt, so the copy is built from the latest state. If another
-            // writer swaps the flow between this read and compareAndSet, the swap fails and the
-            // loop runs again.
-            val value = stateFlow.value
+        // update runs this block again when another writer changes the flow first, so the copy
+        // must be built from value alone and not from an earlier read of the state.
+        getSourceFlow().update { value ->
             // Besides the time, weather and location switch types, the copy sets mapControl from
             // the type-9 item's switch type. It also wraps the type-5 item as the new
             // ClockInModel, so the remark edited by the user becomes the stored remark.
-            if (stateFlow.compareAndSet(
-                    value,
-                    value.copy(
-                        time = updateTimeFromItem(dataList, value),
-                        weather = value.weather.copy(switchType = findType2Item(dataList).switchType),
-                        location = value.location.copy(
-                            data = LocationDataMerger.mergeLocation(value, value.location.data),
-                            addressSwitchType = findType1Item(dataList).switchType,
-                            latLngSwitchType = findType3Item(dataList).switchType,
-                            altitudeSwitchType = findType4Item(dataList).switchType
-                        ),
-                        mapControl = MapControlInfo(findType9Item(dataList).switchType),
-                        data = ClockInModel(findType5Item(dataList))
-                    )
-                )
-            ) {
-                break
-            }
+            value.copy(
+                time = updateTimeFromItem(dataList, value),
+                weather = value.weather.copy(switchType = findType2Item(dataList).switchType),
+                location = value.location.copy(
+                    data = LocationDataMerger.mergeLocation(value, value.location.data),
+                    addressSwitchType = findType1Item(dataList).switchType,
+                    latLngSwitchType = findType3Item(dataList).switchType,
+                    altitudeSwitchType = findType4Item(dataList).switchType
+                ),
+                mapControl = MapControlInfo(findType9Item(dataList).switchType),
+                data = ClockInModel(findType5Item(dataList))
+            )
         }
         // Runs only after the swap succeeds, so the visibility checks in updateLocationAndWeather
         // see the new switch types.
@@ -187,12 +178,10 @@
      * order: time, address, lat/lng, altitude, remark. Weather is stored but adds no entry.
      */
     override fun updateLocationAndWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
-        val stateFlow = getSourceFlow()
-        // Retry until the new state is swapped in without a concurrent change
-        while (true) {
-            // The list is rebuilt from this value on every attempt, so a retry reflects the
-            // visibility of the newer state.
-            val value = stateFlow.value
+        // update runs this block again when another writer changes the flow first. The list is
+        // created inside the block and rebuilt from value on every attempt, so a retry reflects
+        // the visibility of the newer state and repeats no entry.
+        getSourceFlow().update { value ->
             val locationFix = LocationInfoUtils.withLocationLevel(locationInfo)
             val locationText = LocationMessages.locationStatusText()
             val itemList = ArrayList<WatermarkInfo>()
@@ -233,19 +222,11 @@
                     content = value.data.remark.content.ifEmpty { ToastUtils.getString2(R.string.remark_tips) }
                 )
             }
-            val finalItems = itemList
-            // On failure, the loop goes back and rebuilds the whole list against the newer state.
-            if (stateFlow.compareAndSet(
-                    value,
-                    value.copy(
-                        weather = value.weather.copy(data = info),
-                        location = value.location.copy(data = locationFix),
-                        dataList = finalItems
-                    )
-                )
-            ) {
-                return
-            }
+            value.copy(
+                weather = value.weather.copy(data = info),
+                location = value.location.copy(data = locationFix),
+                dataList = itemList
+            )
         }
     }
 }
